Every question or answer opened from this list reports "qa_tab_page" as its "from" extra, whichever screen hosts the adapter. The QA tab and the single-game QA page use the same adapter and subclass, so the detail pages cannot tell which one the user came from. Screens should be able to choose the value they report. Anything that sets nothing keeps sending "qa_tab_page".

Two row listeners start a detail activity. QuestionClickListener opens QuestionDetailActivity and AnswerClickListener opens AnswerDetailActivity for the first answer. Both put a "from" extra whose value is the string literal "qa_tab_page". The adapter is built from nothing but an Activity, and SingleGameQAAdapter extends it. So every page that shows these rows reports itself as the QA tab, and the receiving activities cannot separate the traffic.

I want the source to be a property of the adapter instance that a host screen can set. I'll add a setter next to setModels, backed by a field that starts at a package-level default constant holding "qa_tab_page". Both listeners will read that field. I prefer a setter to a second constructor. The existing constructor does all the resource reading, so a new constructor would either duplicate that work or force me to restructure it. A setter also fits the way callers already configure the adapter after building it: SingleQaHomeTabItemFragment calls new QAListAdapter(getActivity()) and then setModels. The listeners are inner classes, so they read the outer field at click time rather than copying it at bind time. That means a change takes effect on the next click, even for rows that are already bound.

Null and empty values need a rule. If I stored null, both intents would carry a null "from" extra. That is a change receivers have never seen, and they probably treat the extra as a plain string. So I'll use TextUtils.isEmpty, which the file already uses, and treat null or "" as a request to restore the default. Then the extra is always a non-empty string.

Scope: the no-answer branch of AnswerClickListener opens AnswerActivity without any "from" extra today. I'll leave it that way, because adding an extra the composer never asked for is a separate decision. AuthorClickListener and AnswerAuthorClickListener only open user pages and send no source, so they don't change either. SingleGameQAAdapter inherits the setter. It probably binds the same listener classes in its own getView, but I still have to check that before the single-game page relies on it.

Example: with no call to the setter, tapping a question sends id, game_id when gameInfo is present, and from = "qa_tab_page", exactly as now. After setFromPage("single_game_qa"), the same tap sends from = "single_game_qa", and tapping an answered row sends answer_id plus from = "single_game_qa". After setFromPage(null) or setFromPage(""), both go back to "qa_tab_page". A test should check three things: the default extra on both detail intents, the custom value after the setter, and the fallback to the default for null and empty input.

@@ -78,6 +78,21 @@
      */
     public void setModels(List<QAModel> models){
         this.models = models;
+    }
+
+    /** Default value of the "from" extra sent to the detail pages. */
+    static final String DEFAULT_FROM_PAGE = "qa_tab_page";
+
+    String fromPage = DEFAULT_FROM_PAGE;
+
+    /**
+     * Sets the value sent as the "from" extra when a row opens the question detail or the first
+     * answer's detail, so each screen using this adapter can report itself. A null or empty value
+     * restores the default "qa_tab_page". The listeners read it on click, so rows that are already
+     * bound use the new value on their next click.
+     */
+    public void setFromPage(String fromPage){
+        this.fromPage = TextUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
     }
     
     @Override
@@ -289,7 +304,7 @@
                 if (model.getGameInfo() != null) {
                     intent.putExtra("game_id", model.getGameInfo().getAbsId());
                 }
-                intent.putExtra("from", "qa_tab_page");
+                intent.putExtra("from", fromPage);
                 activity.startActivity(intent);
             }
         }
@@ -334,7 +349,7 @@
                     AnswerModel answerModel = model.getAnswerList().get(0);
                     Intent intent = new Intent(activity, AnswerDetailActivity.class);
                     intent.putExtra("answer_id",answerModel.getAbsId());
-                    intent.putExtra("from", "qa_tab_page");
+                    intent.putExtra("from", fromPage);
                     activity.startActivity(intent);
                 } else {
 					Intent intent = new Intent(activity, AnswerActivity.class);
